Only a process name can be read back to its place today. The data suffix, the entry folder and the preference file name of a place can be produced but never read back. Code that walks the files or preferences already on a device therefore has to take these names apart by hand and repeat the "c" and "-c" marks and the 1-to-5 bound. We want each of these three names to be readable back to its place by the same rules the class uses to write it. Anything that is not such a name should give -1, the value firstFree already uses for "no place".

Places already has one reader. ofProcess takes a process name and a package name and gives back the place. It accepts only the package name followed directly by ":c" and a single digit from 1 to MOST. Everything else falls back to SHARED. The other names the class hands out go one way only. dataSuffix gives null or "c1" to "c5". entryFolder gives "company" or "companies/c1" to "companies/c5". preferences gives the shell's own name, or that name with "-c1" to "-c5" after it. None of these has a matching reader.

That is a real gap, because these names end up on disk and outlive the process that wrote them. Companies deletes the shared entry folder and CompanyWipe does the same. Code like that, which cleans up or moves companies, sooner or later has to look at what sits under the files directory or among the preference files and decide which place each one belongs to. Without a reader, that code rebuilds the marks and the bound itself. It could then quietly disagree with the writer, for instance by taking "companies/c6" or "c12" as a place when check would never allow either.

So I want three readers, each the exact mirror of its writer. ofDataSuffix reads what dataSuffix writes, ofEntryFolder reads what entryFolder writes, and ofPreferences reads what preferences writes. Putting them in this class matters more than how they are built. The class already owns the marks, and one change to a mark then changes writing and reading together.

The first design question is what a reader gives for a name it does not know. ofProcess answers with SHARED. That is right for a process, because every process of the package runs some place and an unmarked one is place 0. It is wrong for files. A folder called "backup" or a preference file of some other feature is not place 0, and calling it 0 would let a cleanup treat foreign data as the shared company's. The class already has a value for "no place": firstFree returns -1 when everything is taken. I give that value a public name, NONE, and let firstFree return it as well. Its result stays -1, so no caller sees a change. The new readers give NONE for anything they do not recognise. ofProcess keeps its SHARED fallback exactly as it is.

The second question is how to avoid repeating the digit test three more times. ofProcess holds the test inline: the suffix must be one character, at least '1' and at most '0' + MOST. I move that test into a private helper, digit, that gives the place or NONE. ofProcess then reads "place == NONE ? SHARED : place", which keeps every result it gives today. "pkg:c3" still gives 3. "pkg:c6", "pkg:c0" and "pkg:c12" still fall to SHARED without throwing. The three new readers call the same helper after stripping their own mark, so all four agree that only 1 to MOST can be a numbered place.

The marks themselves become private constants next to PROCESS_MARK. DATA_MARK is "c" and PREFERENCES_MARK is "-c". FOLDER_MARK is "companies/c", and SHARED_FOLDER is "company" for place 0's folder. The writers switch to these constants so that writer and reader cannot drift apart. The output stays character for character the same: "c" + place, shellPrefs + "-c" + place, "company" and "companies/c" + place. process also switches from its literal ":c" to PROCESS_MARK, the constant ofProcess already reads with. Again the strings are unchanged.

Place 0 is the case where the three names differ most, and each reader has to mirror its own writer. dataSuffix gives null for place 0, so ofDataSuffix takes null as SHARED. An empty string is not something dataSuffix ever produces, so it gives NONE. entryFolder gives "company" for place 0, so ofEntryFolder compares with SHARED_FOLDER before looking for the numbered mark. A null folder gives NONE there, because no place has a null folder. preferences gives shellPrefs unchanged for place 0, so ofPreferences takes a name equal to shellPrefs as SHARED. A null for either argument gives NONE.

Here is an example. A caller lists the entry folders and meets "companies/c3", "companies/c6" and "company". Today it has no method to ask and must parse the strings by hand. With the readers, ofEntryFolder gives 3, then NONE (-1), because 6 is above MOST, and then SHARED (0). For preferences, with a shell name of "shell", ofPreferences("shell", "shell-c2") gives 2 and ofPreferences("shell", "shell") gives 0. ofPreferences("shell", "shell-groups") gives -1, since the text after "shell" does not start with "-c". ofPreferences("shell", "shell-c12") also gives -1, since digit refuses two characters.

ofPreferences works on the name as it is passed to getSharedPreferences, the same form preferences returns and AppLock and PhoneNotices hand on. A caller that lists the preference files on disk probably has to drop the ".xml" ending first. I state that the reader takes the name in the form preferences writes it, and leave file-system details to the caller.

Some edge cases I check on purpose. A data suffix like "x3" does not start with DATA_MARK and gives NONE. "c0" reaches digit with "0", which is below '1', and gives NONE rather than 0, because dataSuffix never writes "c0". "companies/c" with nothing after it gives NONE, because digit needs exactly one character. An empty string passed to digit also fails the length test, so none of the readers can throw on short input. Neither can ofProcess: a process name that is exactly the package name plus ":c" still falls back to SHARED, as it does now.

The readers call no check, which is deliberate. check exists to reject an impossible place handed in by a caller. The readers take arbitrary names from outside and answer with NONE instead of throwing. That matches how ofProcess already treats bad input, and a cleanup loop can skip what it does not know without catching exceptions.

Beyond the readers, only the class header comment needs mending. It says that ofProcess recovers the place of a running process, and I extend it to say that the three new readers recover the place from the names left on disk. The firstFree doc now points at NONE and keeps saying -1. The comment inside firstFree about returning -1 stays true. The comment in ofProcess about "pkg:c6", "pkg:c0" and "pkg:c12" falling back to place 0 stays true too, and I keep it next to the new return.

A test should pin down the round trip. For every place from 0 to MOST, ofDataSuffix(dataSuffix(p)), ofEntryFolder(entryFolder(p)) and ofPreferences(name, preferences(name, p)) must all give p back. It should also pin down the rejections: "c6", "c0", "c12", "", "companies/c6", "companies/c", "company/c1", "shell-c6" and "shell-groups" must all give -1. For null, ofDataSuffix must give 0, while ofEntryFolder and ofPreferences give -1. Finally, ofProcess must keep its old answers for "pkg:c3", "pkg:c6", "pkg:remote" and "other:c3", and firstFree must still give -1 when every place is taken.

@@ -2,7 +2,9 @@
  * Maps a company's numbered place to everything that keeps it apart on the device: the process
  * suffix, the data and preference suffixes, the entry folder, the job ids and the notice tag.
  * Callers first learn which places exist from several and forNewCompanies, then pick one with
- * firstFree. Later, ofProcess recovers the place of a running process. Every per-place getter goes
+ * firstFree. Later, ofProcess recovers the place of a running process, and ofDataSuffix,
+ * ofEntryFolder and ofPreferences recover it from the names a place leaves on disk. Every
+ * per-place getter goes
  * through check, so only 0 to MOST is accepted and anything else throws IllegalArgumentException.
  * The class holds no state.
  */
@@ -38,11 +40,26 @@
   /** At most this many numbered places, and so companies, a device runs at once. */
   public static final int MOST = 5;
 
+  /** What {@link #firstFree} and the name readers give when there is no place to give. */
+  public static final int NONE = -1;
+
   /**
    * The process-name marker of a numbered place, followed by the place's number
    * ({@code :c1} to {@code :c5}). {@link #ofProcess} reads it back.
    */
   private static final String PROCESS_MARK = ":c";
+
+  /** The data-suffix marker of a numbered place ({@code c1} to {@code c5}); {@link #ofDataSuffix} reads it back. */
+  private static final String DATA_MARK = "c";
+
+  /** The preference-file marker of a numbered place, after the shell's own name; {@link #ofPreferences} reads it back. */
+  private static final String PREFERENCES_MARK = "-c";
+
+  /** The entry folder of place 0. */
+  private static final String SHARED_FOLDER = "company";
+
+  /** The entry-folder marker of a numbered place ({@code companies/c1} to {@code companies/c5}). */
+  private static final String FOLDER_MARK = "companies/c";
 
   private Places() {}
 
@@ -66,26 +83,26 @@
     return Collections.unmodifiableList(places);
   }
 
-  /** The first place not in {@code taken} the next company goes to, or {@code -1} when all are taken. */
+  /** The first place not in {@code taken} the next company goes to, or {@link #NONE} ({@code -1}) when all are taken. */
   public static int firstFree(Collection<Integer> taken, String shellApp, int sdk) {
     for (int place : forNewCompanies(shellApp, sdk)) {
       // Walks the places in ascending order, so with taken {1, 2, 4} the result is 3. In a
       // single-place shell the answer is 0, or -1 when 0 is already taken.
       if (!taken.contains(place)) return place;
     }
-    return -1;
+    return NONE;
   }
 
   /** The {@code android:process} suffix a place runs in; empty for place 0. */
   public static String process(int place) {
     check(place);
-    return place == SHARED ? "" : ":c" + place;
+    return place == SHARED ? "" : PROCESS_MARK + place;
   }
 
   /** The suffix that marks a place's data ({@code c1} to {@code c5}), or {@code null} for place 0. */
   public static String dataSuffix(int place) {
     check(place);
-    return place == SHARED ? null : "c" + place;
+    return place == SHARED ? null : DATA_MARK + place;
   }
 
   /** The place a process name belongs to; everything without a valid marker is place 0. */
@@ -94,25 +111,55 @@
     // The package name must be followed directly by the marker: "pkg:c3" passes, while
     // "pkg:remote" or "other:c3" count as place 0.
     if (!processName.startsWith(packageName + PROCESS_MARK)) return SHARED;
-    String suffix = processName.substring((packageName + PROCESS_MARK).length());
+    int place = digit(processName.substring((packageName + PROCESS_MARK).length()));
     // Only a single digit from 1 to MOST is accepted, so "pkg:c6", "pkg:c0" and "pkg:c12" fall
     // back to place 0 instead of throwing.
-    if (suffix.length() != 1 || suffix.charAt(0) < '1' || suffix.charAt(0) > '0' + MOST) {
-      return SHARED;
-    }
-    return suffix.charAt(0) - '0';
+    return place == NONE ? SHARED : place;
+  }
+
+  /**
+   * The place a data suffix belongs to, as {@link #dataSuffix} writes it: {@code null} is place 0,
+   * {@code c1} to {@code c5} are the numbered places, and anything else is {@link #NONE}.
+   */
+  public static int ofDataSuffix(String suffix) {
+    if (suffix == null) return SHARED;
+    // "c3" gives 3; "c0", "c6", "c12", "" and "x3" give NONE, since dataSuffix never writes them.
+    if (!suffix.startsWith(DATA_MARK)) return NONE;
+    return digit(suffix.substring(DATA_MARK.length()));
   }
 
   /** The folder a place's company has in an entry: {@code company} for place 0, {@code companies/cN} otherwise. */
   public static String entryFolder(int place) {
     check(place);
-    return place == SHARED ? "company" : ("companies/c" + place);
+    return place == SHARED ? SHARED_FOLDER : (FOLDER_MARK + place);
+  }
+
+  /**
+   * The place an entry folder belongs to, as {@link #entryFolder} names it, or {@link #NONE} for
+   * any other folder.
+   */
+  public static int ofEntryFolder(String folder) {
+    if (folder == null) return NONE;
+    if (folder.equals(SHARED_FOLDER)) return SHARED;
+    if (!folder.startsWith(FOLDER_MARK)) return NONE;
+    return digit(folder.substring(FOLDER_MARK.length()));
   }
 
   /** The preference file a place stores into: the shell's own name for place 0, with {@code -cN} otherwise. */
   public static String preferences(String shellPrefs, int place) {
     check(place);
-    return place == SHARED ? shellPrefs : (shellPrefs + "-c" + place);
+    return place == SHARED ? shellPrefs : (shellPrefs + PREFERENCES_MARK + place);
+  }
+
+  /**
+   * The place a preference file belongs to, given the name in the form {@link #preferences}
+   * returns it, or {@link #NONE} for a file of no place of this shell.
+   */
+  public static int ofPreferences(String shellPrefs, String name) {
+    if (shellPrefs == null || name == null) return NONE;
+    if (name.equals(shellPrefs)) return SHARED;
+    if (!name.startsWith(shellPrefs + PREFERENCES_MARK)) return NONE;
+    return digit(name.substring((shellPrefs + PREFERENCES_MARK).length()));
   }
 
   /** The job id a place's notice worker runs under: 8320 plus the place. */
@@ -134,6 +181,14 @@
     return place == SHARED ? "notice" : ("notice-c" + place);
   }
 
+  /** The numbered place a single digit from 1 to MOST stands for, or {@link #NONE} for anything else. */
+  private static int digit(String suffix) {
+    if (suffix.length() != 1 || suffix.charAt(0) < '1' || suffix.charAt(0) > '0' + MOST) {
+      return NONE;
+    }
+    return suffix.charAt(0) - '0';
+  }
+
   private static void check(int place) {
     // Both bounds are inclusive: 0 and 5 pass, while -1 and 6 throw.
     if (place < SHARED || place > MOST)
